On the publication picker, the choice does not stay with the publication the user tapped. If a refresh brings the publications back in a different order, or with a new one at the top, the marker jumps to whichever publication now sits in that place, and the article can go into the wrong one. The choice should stay on the same publication across refreshes and further pages. If that publication is not currently loaded, nothing should be reported as chosen, and its marker should return with it. Each publication should be listed only once, so that two rows never look chosen.

The pick is stored as `selectedPosition`, an index into `data`. That is only right while `data` keeps its order. The success handler clears `data` when `pageNum` is 0 and fills it from the response, and nothing in that handler touches `selectedPosition`. After a refresh the index therefore still holds its old number, but the row behind it can be a different publication.

Both readers of the index then agree on the wrong answer. The bind code compares `position == selectedPosition`, so the marker is drawn on the new occupant of that place. `getPublicationId` returns `data[selectedPosition].publicationId`, which is the id of the same new occupant. The screen looks consistent, so the user has little reason to notice that the choice has changed.

Take three loaded rows with ids p1, p2 and p3, where the user taps the second. `selectedPosition` becomes 1 and `getPublicationId` returns p2. Now a refresh returns p4, p1, p2 and p3. Under the present lines the index is still 1, the marker sits on p1, and `getPublicationId` returns p1. `PublishArticlePublicationFragment` reads its publication id from this method, so the wrong id probably ends up in what gets published.

The cause is that a position is not an identity. The publication id is, and it is already what `getPublicationId` has to hand out. So I store the pick as `selectedPublicationId` and look up its position only when a position is really needed. In the example above, the stored id stays p2 after the refresh, the lookup finds it at index 2, the marker is drawn there, and the method returns p2.

I considered keeping the index and correcting it in the success handler, by remembering the id before `data.clear()` and searching for it after the new rows are in. That works for a simple refresh, but it loses the pick when the publication was on a later page, because a refresh loads only the first one. The handler would then need a separate field for the missing pick, which is the id again. Clearing the pick on every refresh would be simpler still, but it throws away a choice that is usually still valid.

A picked publication that is not loaded needs a decision. I keep the id in the field but let `getPublicationId` return an empty string until the row is present again. The present code also returns an empty string when the index is past the end of the list, so a pick on row 25 followed by a refresh that leaves 20 rows already reports nothing. Reporting an id that the user cannot see marked anywhere would be a new and surprising result. When paging brings the row back, the bind code finds the matching id and draws the marker again without another tap.

The lookup has to treat a missing id with care. An empty first page gets a blank `PublicationEntity` as a placeholder, and its id is empty. If no pick has been made, the stored id is null, and a plain comparison could match the placeholder or any row without an id. `findPosition` therefore returns -1 for a null or empty id before it looks at `data`, and the marker code makes the same check before it compares ids.

This also settles a small difference in the return value. Today, if the first row is picked and a refresh comes back empty, index 0 is still in range and `getPublicationId` returns the placeholder's own id, which is probably null because the entity is created blank. With the lookup the result is an empty string, the same value that is returned for no pick at all. The return type stays `String?`, so the call site compiles as it does now.

Using ids for the marker brings in one new condition: an id must belong to at most one row. Later pages are appended with `addAll` without any comparison with what is already loaded. If a publication is created on the server between two page requests, the last row of one page can come back as the first row of the next. With p1, p2 and p3 loaded and a second page of p3 and p4, the present code shows p1, p2, p3, p3 and p4. With an index only one of the two p3 rows is marked, but comparing by id would mark both.

So the success handler adds a row only when its id is not in `data` yet, and the same second page leaves p1, p2, p3 and p4. The row that is already on screen wins, which keeps the order stable under the user's finger. Replacing it with the later copy might give slightly fresher counts, but that is a separate question and the next refresh answers it anyway. Rows without an id are never treated as duplicates, because the lookup returns -1 for them, so they are still added as before.

To filter, I replace `addAll` with a loop over `addData`, which the handler already calls for the placeholder. I do not build a filtered list for `addAll`, because that would depend on the exact collection type it accepts. I still have to check that `addData` has no costly side effect per row. The handler calls `notifyDataSetChanged` once at the end in any case, and that makes the visible rows bind again against the stored id. Searching `data` for every incoming row is a linear scan, which should be fine for a list that a person scrolls by hand.

The condition for the placeholder becomes easier to read along the way. Today it checks the response, its `data`, the `rows` and the size one after another. Reading `baseResponse?.data?.rows` once into a local covers the first three cases as null, and the size check remains. The placeholder is still added only when `pageNum` is 0, now inside the same branch that clears the list.

The tap path changes with the field. At present it clears the marker at the old index and then sets the one at the new index, passing a `selected` flag each time. I would rather store the new id first and then redraw the rows of the previous and the new id, with the state worked out from the field in one helper that the bind code uses too. Binding and tapping then cannot disagree. Tapping the row that is already picked draws it as selected twice, which is harmless. If the previous pick is not loaded, its redraw stops at -1 before any visible range is examined.

A test should pin down the reordered refresh, where the picked p2 moves from index 1 to index 2 and is still returned. It should also cover a refresh without the picked publication, which gives an empty string, followed by a page that contains it, which gives its id again. An overlapping second page should leave one row per id, and an empty first page should leave the single placeholder with an empty result. A tap after a reordered refresh is worth a check as well, because the old marker must disappear from the row where the publication sits now, not from the place where it was first tapped.

@@ -4,8 +4,10 @@
  * database and starts the first request. Pull down sets pageNum to 0 and pull up increments it
  * before each request, and GetPublicationsRequest reads pageNum and userId when it is built. On an
  * empty first page the response handler inserts a blank PublicationEntity, which getItemViewType
- * maps to view type 241 so it gets the empty layout and ignores clicks. selectedPosition is shared
- * by binding and clicking, so both paths draw the same marker.
+ * maps to view type 241 so it gets the empty layout and ignores clicks. The pick is held as a
+ * publication id, not as a row index, so it stays on the same publication when a refresh reorders
+ * or replaces the rows. Binding and clicking both draw the marker from that id, and the response
+ * handler keeps each id to a single row, so at most one row is marked.
  */
 package com.calmevel.zilihj.kotlin.model
 
@@ -42,17 +44,33 @@
     private val selectedDrawable = R.drawable.svg_radio_button_selected
     private val notSelectedDrawable = R.drawable.svg_radio_button_not_selected
     /**
-     * Index into data of the picked row; -1 means no pick.
-     */
-    private var selectedPosition = -1
-
+     * Id of the picked publication; null means no pick. It is kept while the publication's row is
+     * not loaded, e.g. after a refresh that brings back only the first page, so the marker returns
+     * together with the row.
+     */
+    private var selectedPublicationId: String? = null
+
+    /**
+     * Returns the id of the picked publication, or "" when nothing is picked or the picked
+     * publication is not among the loaded rows.
+     */
     fun getPublicationId(): String? {
-        // An out-of-range pick, such as 5 with 3 rows, yields "" rather than null.
-        if (selectedPosition == -1 || data.size <= 0 || data.size - 1 < selectedPosition || selectedPosition < 0) {
+        // A pick without a loaded row is not reported, because the list shows no marker for it.
+        if (findPosition(selectedPublicationId) == -1) {
             return ""
         }
 
-        return data[selectedPosition].publicationId
+        return selectedPublicationId
+    }
+
+    /**
+     * Index into data of the row with the given publication id, or -1 if no loaded row has it.
+     */
+    private fun findPosition(publicationId: String?): Int {
+        // The placeholder and other rows without an id must never match a missing pick.
+        if (TextUtils.isEmpty(publicationId)) return -1
+
+        return data.indexOfFirst { it?.publicationId == publicationId }
     }
 
     override fun getViewHolder(view: View?, type: Int): BlfViewHolder {
@@ -86,22 +104,35 @@
         holder.articleCount?.text = (entity?.articleCount ?: 0).toString()
 
         // The marker is re-derived on every bind, so recycled views never keep a stale marker.
-        holder.checkBox?.setImageResource(if (position == selectedPosition) selectedDrawable else notSelectedDrawable)
+        drawMarker(holder, entity?.publicationId)
     }
 
 
     override fun onItemClick(view: View?, position: Int) {
         if (getItemViewType(position) == 241) return
-        // Clears the old marker before moving the pick, so at most one visible row shows as
-        // selected.
-        if (selectedPosition != -1) {
-            resetStatus(selectedPosition, false);
-        }
-        selectedPosition = position;
-        resetStatus(selectedPosition, true);
-    }
-
-    private fun resetStatus(position: Int, selected: Boolean) {
+        // The pick moves first, because redrawMarker derives the state of both rows from it.
+        val previousPublicationId = selectedPublicationId
+        selectedPublicationId = data[position].publicationId;
+        redrawMarker(previousPublicationId);
+        redrawMarker(selectedPublicationId);
+    }
+
+    /**
+     * Draws the radio marker of one row; binding and clicking both end up here.
+     */
+    private fun drawMarker(holder: ItemHolder, publicationId: String?) {
+        val selected = !TextUtils.isEmpty(publicationId) && publicationId == selectedPublicationId
+        holder.checkBox?.setImageResource(if (selected) selectedDrawable else notSelectedDrawable)
+    }
+
+    /**
+     * Redraws the marker of the given publication in place, without a rebind of the whole list.
+     */
+    private fun redrawMarker(publicationId: String?) {
+        // The row may have moved or gone since it was picked, so its position is looked up now.
+        val position = findPosition(publicationId)
+        if (position == -1) return
+
         // Only on-screen rows are redrawn here; off-screen rows get the right marker from bindItem
         // when they are bound.
         val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition();
@@ -113,7 +144,7 @@
         // 6 gives child 2.
         val itemView = recyclerView.getChildAt(position - firstVisibleItem) ?: return;
         val viewHolder = recyclerView.getChildViewHolder(itemView) ?: return;
-        (viewHolder as ItemHolder).checkBox?.setImageResource(if (selected) selectedDrawable else notSelectedDrawable);
+        drawMarker(viewHolder as ItemHolder, publicationId);
     }
 
     override fun showTopLine(): Boolean {
@@ -188,22 +219,29 @@
             // Ends the refresh or load-more indicator before the list changes.
             mainObject.pullDone();
 
+            val rows = baseResponse?.data?.rows
+
             // A first-page result replaces the list, and later pages append to it.
             if (mainObject.pageNum == 0) {
                 mainObject.data.clear()
+
+                // The placeholder is added only for an empty first page, so an empty later page
+                // adds nothing.
+                if (rows == null || rows.size == 0) {
+                    mainObject.addData(PublicationEntity())
+                }
             }
 
-            // The placeholder is added only for an empty first page, so an empty later page adds
-            // nothing.
-            if (mainObject.pageNum == 0 && (
-                            baseResponse == null
-                                    || baseResponse?.data == null
-                                    || baseResponse.data.rows == null
-                                    || baseResponse.data.rows.size == 0)) {
-                mainObject.addData(PublicationEntity())
+            // Pages can overlap when the server's list shifts between two requests. A publication
+            // that is already loaded is skipped, otherwise two rows would carry the marker.
+            if (rows != null) {
+                for (entity in rows) {
+                    if (mainObject.findPosition(entity?.publicationId) == -1) {
+                        mainObject.addData(entity)
+                    }
+                }
             }
 
-            mainObject.addAll(baseResponse?.data?.rows)
             mainObject.notifyDataSetChanged()
         }
 
